The member edit tests cover only two label paths: adding a second label, and saving without touching the labels. Nothing checks that unchecking M1's existing "VIP客户" label actually removes it from the saved record, or that clicking a label twice leaves it out. A broken toggle could still pass both current cases. The untouched-save case also ignores the birthday. The edit screen shows only the date, so it has to put the time part back on save. These behaviours need test cases.

The edit tests in this class open MemberEditActivity with entity("M1") and wait for the label adapter to hold four entries. editSavesNameBirthdayAndLabels clicks index 3 through the adapter's item-click listener, saves, and checks that the stored listVipSign has size 2. savingWithoutTouchingLabelsKeepsThem saves with no click and checks that the list has exactly one entry whose signName is "VIP客户". Both tests read the server's record through the member map after waiting for the screen to finish.

Both tests check only the "add" direction of the label toggle and the "no change" baseline. A screen that always appends every clicked label, and never removes one, would pass both. So would a screen that ignores the check state entirely and sends the original labels plus whatever was clicked. The first test also never checks that "VIP客户" is still in the list of two. A list holding the index-3 label twice would satisfy size 2 just as well. These gaps are real and can be filled from inside this file, because the adapter, its click listener, isCheck() on the items, the confirm button and the server map are all already used here.

I want two new cases and some sharper asserts in the existing ones. The first new case clicks index 0, the label M1 already carries, because setUp gives it the server label's own id. It checks that the item is no longer checked, saves, and expects no labels on the record. The second new case clicks index 3 twice, checks that it ends unchecked, saves, and expects exactly the one original label, "VIP客户". Together these pin the toggle in both directions and show that check state, not click history, drives what is sent.

Reading label names out of the record now happens in several tests. So I'm adding a small private helper next to withMember. It walks member.get("listVipSign") and collects each entry's "signName" as a string, in saved order. This replaces repeated cast chains like the one in savingWithoutTouchingLabelsKeepsThem. I leave that test's existing asserts as they are, because they are already exact, and only add to it. In the other tests the helper lets me compare whole name lists, or test contains("VIP客户"), instead of counting entries.

One edge case matters for the helper. After every label is unchecked, the server record may hold an empty list, or the field may be missing if the screen sends none. Casting null to List and iterating would throw a NullPointerException rather than give a clear assertion. The helper therefore treats an absent value as no labels and returns an empty list. Both an empty list and a missing field honestly mean "the member carries no labels". Accepting either does not weaken the new assertion that the unchecked label is gone. No existing check goes through that path, so nothing gets looser.

For worked examples, take the uncheck case. Under the current tests nothing clicks index 0, so a screen that keeps "VIP客户" after it is unchecked would pass everything. With the new case, a correct screen stores no labels, savedLabelNames() returns an empty list, and assertTrue(...isEmpty()) holds. A screen that ignores the uncheck stores ["VIP客户"], and the new case fails.

The double click works the same way. Clicking index 3 twice should leave item 3 unchecked and send only ["VIP客户"]. A screen that appends on every click would send three entries, two of them the index-3 label. The current tests never catch that, and assertEquals(Collections.singletonList("VIP客户"), savedLabelNames()) would.

In editSavesNameBirthdayAndLabels I add assertTrue on item 3's isCheck() right after the click. That shows the click takes effect on the adapter before saving, so a failure in the save path can be told apart from a failure in the toggle. After the save, next to the existing size-2 assert, I add a check that the saved names still contain "VIP客户". The size assert stays as it is. The new assert only narrows which two labels are acceptable.

The birthday part goes into savingWithoutTouchingLabelsKeepsThem, since that case already saves an untouched record. setUp stores "1990-05-01 00:00:00". The details test shows that the app displays this as "1990-05-01", and the comment in setUp says screens show only the date. The edit screen's cl_birthday content should therefore read "1990-05-01" once the screen is open. I assert that before tapping confirm.

After the save, the record should again hold "1990-05-01 00:00:00". The other edit test already checks that a typed "1991-02-03" is saved as "1991-02-03 00:00:00". This new check covers the round trip for a value the user never touched. A screen that sends the displayed "1990-05-01" without the time part, or drops the birthday when it has not changed, would fail it. I update that test's comment so it no longer claims to be only about labels.

There is a timing question in the new toggle cases. The existing test calls the item-click listener directly and then taps confirm without waiting, so the listener evidently updates the adapter synchronously. I rely on the same thing when I assert isCheck() right after the click. Each new test waits for the four labels before clicking, as the existing ones do, so index 0 and index 3 exist. Each waits for edit::isFinishing before reading the record, following the file's rule that the server record is read only after the screen finishes.

The new tests need assertFalse from org.junit.Assert, and ArrayList and Collections from java.util. These are all standard JUnit and JDK classes, and the file already imports from both packages, so each import sits with its neighbours. No names that other code might use change. The new tests and the helper are private or test methods of this class, and setUp, tearDown and withMember stay as they are.

I considered a parameterised table of click sequences and expected label sets instead of two separate tests. The file otherwise uses one plain @Test per scenario with comments explaining each step, and the Robolectric runner here is not set up for parameters. Two short named tests read better beside their siblings. A failure then also names the scenario directly, either unchecking the current label or toggling a label twice.

I also considered checking label ids rather than names, since setUp attaches the server label's id. But the existing assertions work with signName, and the helper keeps to that. Names are what the screen shows and are stable in the stand-in server's data, while ids of the other three labels come from the server's own records and the tests never read them elsewhere.

@@ -11,6 +11,7 @@
 import static com.dorsavex.erp.module.main.store.member.MemberTestSupport.waitForPrompt;
 import static com.dorsavex.erp.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,22 @@
         return intent;
     }
 
+    /**
+     * The "signName" of each label on M1's server record, in saved order. A record without a
+     * label list counts as carrying no labels.
+     */
+    private List<String> savedLabelNames() {
+        List<String> names = new ArrayList<>();
+        Object labels = member.get("listVipSign");
+        if (labels == null) {
+            return names;
+        }
+        for (Object label : (List<?>) labels) {
+            names.add(String.valueOf(((Map<?, ?>) label).get("signName")));
+        }
+        return names;
+    }
+
     @Test
     public void detailsShowTheMemberAndOpenTheCardWallet() {
         MemberDetailsActivity details = open(MemberDetailsActivity.class, withMember(MemberDetailsActivity.class, "id", "M1"));
@@ -120,6 +139,8 @@
         edit.cl_birthday.getTvContent().setText("1991-02-03");
         // Clicks the label at index 3, so the save sends two labels, as asserted below.
         edit.mLabelAdapter.getOnItemClickListener().onItemClick(edit.mLabelAdapter, null, 3);
+        // The click checks the label at once, before anything is saved.
+        assertTrue(edit.mLabelAdapter.getData().get(3).isCheck());
         tap(edit.findViewById(R.id.btn_confirm));
         // The screen finishes after the save, so the server's record is read only then.
         waitFor(edit::isFinishing);
@@ -128,18 +149,51 @@
         // A date entered as "1991-02-03" is saved with a midnight time part.
         assertEquals("1991-02-03 00:00:00", member.get("birthday"));
         assertEquals(2, ((List<?>) member.get("listVipSign")).size());
+        // One of the two is still the label M1 already carried.
+        assertTrue(savedLabelNames().contains("VIP客户"));
     }
 
     @Test
     public void savingWithoutTouchingLabelsKeepsThem() {
         MemberEditActivity edit = open(MemberEditActivity.class, withMember(MemberEditActivity.class, "selectedData", entity("M1")));
         waitFor(() -> edit.mLabelAdapter.getData().size() == 4);
-        // Saved without any label click, the record must keep exactly its one label, "VIP客户".
+        // The edit screen shows the stored birthday as a date only.
+        assertEquals("1990-05-01", edit.cl_birthday.getTvContent().getText().toString());
+        // Saved without any label click or birthday change, the record must keep exactly its one
+        // label, "VIP客户", and its birthday with the time part restored.
         tap(edit.findViewById(R.id.btn_confirm));
         waitFor(edit::isFinishing);
         List<?> labels = (List<?>) member.get("listVipSign");
         assertEquals(1, labels.size());
         assertEquals("VIP客户", ((Map<?, ?>) labels.get(0)).get("signName"));
+        assertEquals("1990-05-01 00:00:00", member.get("birthday"));
+    }
+
+    @Test
+    public void uncheckingTheCurrentLabelRemovesIt() {
+        MemberEditActivity edit = open(MemberEditActivity.class, withMember(MemberEditActivity.class, "selectedData", entity("M1")));
+        waitFor(() -> edit.mLabelAdapter.getData().size() == 4);
+        // The first label comes checked because M1 carries it; clicking it unchecks it.
+        edit.mLabelAdapter.getOnItemClickListener().onItemClick(edit.mLabelAdapter, null, 0);
+        assertFalse(edit.mLabelAdapter.getData().get(0).isCheck());
+        tap(edit.findViewById(R.id.btn_confirm));
+        waitFor(edit::isFinishing);
+        // With its only label unchecked, the record must carry no labels at all.
+        assertTrue(savedLabelNames().isEmpty());
+    }
+
+    @Test
+    public void clickingALabelTwiceLeavesItOut() {
+        MemberEditActivity edit = open(MemberEditActivity.class, withMember(MemberEditActivity.class, "selectedData", entity("M1")));
+        waitFor(() -> edit.mLabelAdapter.getData().size() == 4);
+        // The second click on the label at index 3 undoes the first.
+        edit.mLabelAdapter.getOnItemClickListener().onItemClick(edit.mLabelAdapter, null, 3);
+        edit.mLabelAdapter.getOnItemClickListener().onItemClick(edit.mLabelAdapter, null, 3);
+        assertFalse(edit.mLabelAdapter.getData().get(3).isCheck());
+        tap(edit.findViewById(R.id.btn_confirm));
+        waitFor(edit::isFinishing);
+        // Only the checked state counts, so the record keeps just its original label.
+        assertEquals(Collections.singletonList("VIP客户"), savedLabelNames());
     }
 
     @Test
